A component that registers for connection events on an IM client only hears about changes that happen after it registers. If it registers once the connection has already settled, or after the server has already rejected the token, it never learns the present state and keeps waiting for an event that may not come. Callers need an opt-in way to be told the current connection status, and any still-unresolved token failure, at the moment they subscribe. They also need a way to ask a client whether a token failure is outstanding for its source. Existing subscriptions must behave exactly as today.

Today the client registers one listener with the SDK's client manager in its constructor. That listener logs each event and forwards it to whatever was added through addConnectListener, via dispatchConnectStatusChanged and dispatchConnectTokenInvalid. Those two dispatch paths are the only way an added listener ever hears anything. So a listener added with addConnectListener gets no call until the next status change or token failure. Nothing tells it what state the connection is in right now.

That is awkward for anything created after login: a screen, a banner or a service that wants to show "connected" or "please log in again". The connection may reach status 3 long before such a component exists. After that the SDK has no reason to report anything until the link drops. A component subscribing at that point stays blank indefinitely. A token failure is worse. connectionTokenInvalid fires once, and nothing in the client remembers it, so a late subscriber cannot find out that the session is dead.

The status half of the gap can be answered from what the client already has. getConnectionStatus asks the SDK's client manager for the current value. I do not need to cache the last status myself, and I prefer not to: the SDK's own answer is authoritative, while a cached copy could lag behind it. The token half cannot be answered that way. The only related state in this class is mUserHandle.setTokenInvalid. That is driven by the main source alone on status 3, and with the opposite boolean on connectionTokenInvalid. Its meaning is owned by the user handle, not by this class. So I keep a small per-client record of its own: a flag that a token failure is pending, and the errorInfo that came with it.

The flag is set in connectionTokenInvalid and cleared when a status 3 arrives. Status 3 is where onStatusChanged already treats the token as valid again, by passing true to the main handle's setTokenInvalid. Tying the reset to the same code keeps the two notions consistent. I clear it for every source, though, not only the main one. A successful connection on any source means that source's token was accepted. The new record is per client and makes no claim about the main user handle. The clearing happens in the SDK listener itself, before onStatusChanged's main-source check.

Order matters inside both callbacks. In connectionTokenInvalid I store the errorInfo and raise the flag before dispatchConnectTokenInvalid runs. A listener that queries the client while handling the event then already sees the failure. Likewise, on status 3 the record is cleared before dispatchConnectStatusChanged. A listener reacting to "connected" will not read a stale failure. I write the info before the flag, and on replay I read the flag before the info. If the flag is seen true, the info is therefore already set, or newer. Both fields are volatile because the SDK probably calls these listeners on its own thread, while callers read from theirs.

For the subscription side I add an overload, addConnectListener(listener, replayState), and leave the one-argument form untouched. Changing the existing method to always replay would alter behaviour for every current subscriber. Some of them may treat any connectStatusChanged as a real transition and act on it. The opt-in overload keeps them as they are. It delegates to the existing method for the list handling, so the lazy creation of connectListenerList and the lack of duplicate checking stay the same. A null listener is ignored just as before, and nothing is replayed for it.

When replayState is true, the new listener gets one connectStatusChanged call with getConnectionStatus(). If a token failure is pending, it then gets one connectionTokenInvalid call with the remembered errorInfo. Status first, then token, mirrors what a listener would plausibly have seen live: the connection state, then the rejection. The replay goes to the new listener only, not through the dispatch methods. Other subscribers already saw these events and must not receive them twice. The replay also skips the action log, onStatusChanged and IMLoginUtils.INSTANCE.refreshStatus. Those reflect real transitions. Re-running them would, for instance, call KickOffManager.dealKickOff again on a status 4 replay, and that must not happen.

A worked example: the main source has connected, so the SDK reports 3, and a component then calls addConnectListener(listener). Today it receives nothing, and it still receives nothing with that same call afterwards. With addConnectListener(listener, true) it receives connectStatusChanged(3) immediately, and no token call, since no failure is pending.

A second example: the SDK reports connectionTokenInvalid with some errorInfo, then a status such as 0, and only later does a component subscribe with replay. Today it learns nothing. Under the new lines it first receives connectStatusChanged with whatever getConnectionStatus returns, 0 in this case. It then receives connectionTokenInvalid with that same errorInfo, because no status 3 has cleared the record. Once a status 3 arrives, a later replaying subscriber gets only connectStatusChanged(3).

For callers that only want to poll, I add two getters. isConnectionTokenInvalid returns the flag. getLastTokenInvalidInfo returns the stored errorInfo while the flag is set, or null otherwise, so a stale string cannot leak after recovery. There is one ambiguity to document: the SDK could pass a null errorInfo. Then the info getter returns null even though a failure is pending, which is exactly why the boolean getter exists separately. The same applies to the replay. The failure is replayed with a null argument rather than skipped, because the flag, not the string, decides.

A few edge cases remain. getConnectionStatus resolves the WChatClient through getSource, which falls back to index 0 for a source missing from the config list. The replayed status would then come from the first client, the same client the constructor's listener was registered on, so replay and live events agree. The replay runs synchronously on the caller's thread, inside addConnectListener. A listener that touches UI must already cope with SDK-thread callbacks, so this adds no new requirement, but the doc comment says so plainly. A listener added twice with replay is called twice on each live event, as today, and receives one replay per add.

Comments have to follow the behaviour. The constructor comment says the SDK listener is the only path by which status and token events reach the list. That is still true of live events, but it now needs to mention the catch-up call a replaying listener receives directly. The doc on the original addConnectListener stays accurate. I give the new fields and the new methods their own comments in the style the class already uses, and I leave connectListenerList's comment as it is, since its lazy creation is unchanged.

No caller breaks. Nothing elsewhere calls addConnectListener, and the one-argument signature is kept. The static handle accessors, startIM, stopIM and the forwarding methods are not touched. IMClientManager keeps constructing clients with the same constructor and keeps calling getUserSource, getConnectionStatus and isLoggedIn as before. No setting, protocol or stored data is involved; the new state lives only in memory for the client's lifetime.

A test should pin down several things. A listener added with replay after a status 3 gets exactly one connectStatusChanged carrying the SDK's current status, and no token call. After connectionTokenInvalid, isConnectionTokenInvalid is true and getLastTokenInvalidInfo returns the errorInfo, and a replaying listener gets status then token in that order. A following status 3 clears both getters, and this holds for a non-main source too. The existing one-argument add still receives nothing until the next live event. Finally, replay does not reach listeners that were already registered.

@@ -46,6 +46,19 @@
     private List<ClientManager.ConnectListener> connectListenerList;
 
     /**
+     * Set when the SDK reports connectionTokenInvalid for this source and cleared when a later
+     * status 3 arrives, so a listener added with replay can still learn about a token failure it
+     * missed. Written from the SDK callback and read by callers, hence volatile.
+     */
+    private volatile boolean mTokenInvalidPending;
+
+    /**
+     * The errorInfo of the most recent connectionTokenInvalid; only meaningful while
+     * mTokenInvalidPending is true.
+     */
+    private volatile String mLastTokenInvalidInfo;
+
+    /**
      * The source string that keys this client in IMClientManager and is matched against
      * IMConfig.getSource() to pick the WChatClient index.
      */
@@ -69,12 +82,20 @@
         mCallHandle = new IMCallHandle(source);
         mGroupHandle = new IMGroupHandle(source);
         // This listener is registered with the SDK client manager rather than added to
-        // connectListenerList, and it is the only path by which status and token events reach that
-        // list.
+        // connectListenerList, and it is the only path by which live status and token events reach
+        // that list. A listener added with replay also gets one catch-up call when it is added, but
+        // that call goes to the new listener alone and does not pass through here.
         regConnectListener(new ClientManager.ConnectListener() {
             @Override
             public void connectStatusChanged(int status) {
                 ActionLogUtils.writeActionLogNC(AppEnv.mAppContext, "im","connectStatusRecord","source:"+mSource,"status:"+status);
+                // A successful connection means the token was accepted again, so any token failure
+                // remembered for late listeners is dropped before anyone is notified. This applies
+                // to every source, not only the main one.
+                if (status == 3) {
+                    mTokenInvalidPending = false;
+                    mLastTokenInvalidInfo = null;
+                }
                 // External listeners are notified before the main-source handling and the
                 // login-status refresh below.
                 dispatchConnectStatusChanged(status);
@@ -91,6 +112,10 @@
             @Override
             public void connectionTokenInvalid(String errorInfo) {
                 ActionLogUtils.writeActionLogNC(AppEnv.mAppContext, "im","connectStatusRecord","source:"+mSource,"TokenInvalid："+errorInfo);
+                // Remembered before dispatch so a listener that queries the client while handling
+                // this event already sees the failure; the info is written before the flag.
+                mLastTokenInvalidInfo = errorInfo;
+                mTokenInvalidPending = true;
                 dispatchConnectTokenInvalid(errorInfo);
                 // Passes false to setTokenInvalid, the opposite of the true passed when the main
                 // source reaches status 3 in onStatusChanged.
@@ -141,8 +166,30 @@
     }
 
     /**
+     * Adds the listener like addConnectListener(ConnectListener) and, when replayState is true,
+     * immediately tells it the current state, so a listener added after the connection settled
+     * does not wait for the next change. The replay calls connectStatusChanged once with the SDK's
+     * current connection status and then, if a token failure has been reported since the last
+     * status 3, connectionTokenInvalid once with its errorInfo. The replay goes to this listener
+     * only, runs on the calling thread, and skips the action log, the main-source handling and the
+     * login-status refresh that live events trigger. Null is ignored and nothing is replayed.
+     */
+    public void addConnectListener(ClientManager.ConnectListener connectListener, boolean replayState) {
+        if (connectListener == null) {
+            return;
+        }
+        addConnectListener(connectListener);
+        if (replayState) {
+            connectListener.connectStatusChanged(getConnectionStatus());
+            if (mTokenInvalidPending) {
+                connectListener.connectionTokenInvalid(mLastTokenInvalidInfo);
+            }
+        }
+    }
+
+    /**
      * Null is ignored, but duplicates are not checked, so a listener added twice is called twice
-     * per event.
+     * per event. The listener hears only events that happen after it is added.
      */
     public void addConnectListener(ClientManager.ConnectListener connectListener) {
         if (connectListener != null) {
@@ -371,6 +418,23 @@
     }
 
     /**
+     * True once the SDK has reported connectionTokenInvalid for this source and no status 3 has
+     * arrived since. Unlike the user handle's token flag, this is tracked for every source, not
+     * only the main one.
+     */
+    public boolean isConnectionTokenInvalid() {
+        return mTokenInvalidPending;
+    }
+
+    /**
+     * The errorInfo of the token failure that isConnectionTokenInvalid reports, or null when none
+     * is pending. It can also be null while one is pending if the SDK passed a null errorInfo.
+     */
+    public String getLastTokenInvalidInfo() {
+        return mTokenInvalidPending ? mLastTokenInvalidInfo : null;
+    }
+
+    /**
      * Returns the source string itself, not the WChatClient index that getSource() computes.
      */
     public String getUserSource() {
